When this splash-to-menu test fails, the failure rarely says what went wrong. If the game ends up on the wrong screen, the test dies with a bare ClassCastException. If an actor such as Start, Back or a sound toggle is missing, it dies with a NullPointerException inside a tap or a visibility check. Most assertions carry no message, so a red run only shows "expected true". Each failure should say which screen was showing, which actor was missing and which expectation about sounds, music or the saved setting broke. No check may be loosened.

The test drives the whole flow from asset loading to the menu and back, and nearly every step depends on something the previous step left behind. Right now, when one of those steps goes wrong, the error that surfaces often has nothing to do with the cause. The shared `find` helper casts `CS_Context.Game.getScreen()` straight to `CS_SplashScreen`. So if ESCAPE or Start left the game on some other screen, the next lookup throws a ClassCastException from inside `call`. That exception names two classes and nothing about which step of the test was running.

Missing actors fail in an equally unhelpful way. `find` returns null when `findActor` finds nothing, and its result goes straight into `tap(...)` or into `find("sound_off").isVisible()`. Either one becomes a NullPointerException, probably somewhere in the harness, far from the actor name that caused it. The menu lookup `menu.stageUI.getRoot().findActor("sound_off")` has the same problem twice: once in the visibility assertion and once in the tap.

Then there are the bare assertions. `assertTrue(played.contains(CS_AudioName.Sound_haomamababa))`, the music-state checks, the progress check and the final `assertSame` have no message. A failure shows only "expected true" or two object identities. For the sound checks, the most useful thing to show is the contents of `played`. For the screen comparison, it is the class of the screen that is actually showing.

I keep `find` returning null. The very first assertion, `assertNull("Start waits for the assets", find("startPlay"))`, depends on that, so making `find` throw would break the only place where absence is the expected result. Instead I add a small `require` helper that calls `find` and asserts the result is not null. Its message names the actor and says it was expected on the splash stage. Every tap and visibility check on the splash goes through `require`. The null assertion keeps using `find`.

For the screen type, I add a generic helper that reads the current screen through `call`. It asserts `type.isInstance(screen)` with a message that combines a caller-supplied phrase with the simple name of whatever screen is showing, or "no screen" if it is null, and then returns the cast value. `find` uses it, so a lookup after an unexpected screen switch now reports something like "looking up startPlay: expected CS_SplashScreen but the game shows CS_MainScreen" instead of a cast error. The three places that capture `splash`, `menu` and `again` use it as well, each with a phrase naming the step: at start, after tapping Start, after ESCAPE on the menu. This needs `assertNotNull`, which is one new static import from JUnit. That library is already in use.

One existing line calls `find` inside a `call` lambda. It checks `sound_off` visible and `sound_on` hidden in a single boolean. Since `find` calls `call` itself, I restructure that line. I resolve both actors first with `require`, then assert each visibility separately with its own message. This is stricter, not looser: the same two facts are checked, and when one fails the message says which toggle is wrong. On the menu, the `sound_off` actor is resolved once, asserted non-null, and then reused for both the visibility check and the tap, so a missing menu toggle fails with a message instead of an NPE.

Two examples show the difference. Suppose the splash never adds `Back` and the test reaches `tap(find("Back"))`. Today `tap` receives null and throws whatever the harness throws for a null actor. With the new code, `require("Back")` fails with "no actor named Back on the splash stage". Now suppose the music toggle stops writing the setting. Today `assertFalse(call(() -> CS_Context.Data_Manager.getMusicOn()))` reports only "AssertionError". With the new code it says that tapping sound_on should save music off.

No expected value changes. The progress check still requires progress below 1 before loading and exactly 1f with zero delta afterwards. The bar-removal check is untouched. Every sound, music and setting assertion still asserts the same direction. `assertReleased(splash)` stays where it is. The final `assertSame(again, ...)` keeps its comparison and gains a message naming the screen class that appeared instead. The comments about reading the current screen on every call and about the menu showing sound_off both stay true, because `find` still looks up the current screen each time.

One edge case is timing. `screen` and the actor lookup in `find` are now two separate `call`s, so in principle the screen could switch between them. The test never switches screens while it is looking actors up, though. The `sleep(0.2f)` before the final comparison is still there for the one place where a late switch matters.

@@ -10,6 +10,7 @@
 import static com.telnelix.dalvolio.GdxHarness.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,59 +32,89 @@
 	 * new splash rather than the old one.
 	 */
 	private static Actor find(String name) throws Exception {
-		return call(() -> ((CS_SplashScreen) CS_Context.Game.getScreen()).stage.getRoot().findActor(name));
+		final CS_SplashScreen splash = screen(CS_SplashScreen.class, "looking up " + name);
+		return call(() -> splash.stage.getRoot().findActor(name));
+	}
+
+	/** Like find, but fails with the actor's name instead of handing null to the caller. */
+	private static Actor require(String name) throws Exception {
+		Actor actor = find(name);
+		assertNotNull("no actor named " + name + " on the splash stage", actor);
+		return actor;
+	}
+
+	/** The current screen, failing with the class actually shown when it is not the expected one. */
+	private static <T> T screen(Class<T> type, String when) throws Exception {
+		Object screen = call(() -> CS_Context.Game.getScreen());
+		assertTrue(when + ": expected " + type.getSimpleName() + " but the game shows "
+				+ (screen == null ? "no screen" : screen.getClass().getSimpleName()), type.isInstance(screen));
+		return type.cast(screen);
 	}
 
 	@Test
 	public void splashLoadsOpensTheMenuKeepsTheMusicSettingAndStaysWithoutAListener() throws Exception {
 		start(new DalvoLio());
-		final CS_SplashScreen splash = call(() -> (CS_SplashScreen) CS_Context.Game.getScreen());
+		final CS_SplashScreen splash = screen(CS_SplashScreen.class, "at start");
 		// Start is not on the stage while loading is still under way, and progress is still below
 		// 1.
 		assertNull("Start waits for the assets", find("startPlay"));
-		assertTrue(call(() -> CS_Context.Asset_Manager.getProgress() < 1));
+		assertTrue("asset loading already finished before the first check",
+				call(() -> CS_Context.Asset_Manager.getProgress() < 1));
 		waitFor("loading", () -> splash.stage.getRoot().findActor("startPlay") != null, 120);
-		assertEquals(1f, call(() -> CS_Context.Asset_Manager.getProgress()), 0f);
+		assertEquals("Start appeared before the assets finished loading", 1f,
+				call(() -> CS_Context.Asset_Manager.getProgress()), 0f);
 		// A null stage shows the progress bar actor was removed once loading finished.
 		assertNull("the bar is gone", call(() -> ((Actor) field(splash, "lenActor")).getStage()));
 
-		tap(find("title"));
-		assertTrue(played.contains(CS_AudioName.Sound_haomamababa));
-		tap(find("Sun"));
-		assertTrue(played.contains(CS_AudioName.Sound_Btn_Sun));
+		tap(require("title"));
+		assertTrue("tapping the title should play Sound_haomamababa; played: " + played,
+				played.contains(CS_AudioName.Sound_haomamababa));
+		tap(require("Sun"));
+		assertTrue("tapping Sun should play Sound_Btn_Sun; played: " + played,
+				played.contains(CS_AudioName.Sound_Btn_Sun));
 
 		// Music on/off: saved, and the music follows.
 		Music music = field(splash, "backMusic");
-		tap(find("sound_on"));
-		assertFalse(call(() -> CS_Context.Data_Manager.getMusicOn()));
-		assertFalse(call(() -> music.isPlaying()));
-		assertTrue(call(() -> find("sound_off").isVisible() && !find("sound_on").isVisible()));
-		tap(find("sound_off"));
-		assertTrue(call(() -> CS_Context.Data_Manager.getMusicOn() && music.isPlaying()));
+		final Actor soundOn = require("sound_on");
+		final Actor soundOff = require("sound_off");
+		tap(soundOn);
+		assertFalse("tapping sound_on should save music off", call(() -> CS_Context.Data_Manager.getMusicOn()));
+		assertFalse("the splash music keeps playing after sound_on", call(() -> music.isPlaying()));
+		assertTrue("sound_off should be shown once the music is off", call(() -> soundOff.isVisible()));
+		assertFalse("sound_on should be hidden once the music is off", call(() -> soundOn.isVisible()));
+		tap(soundOff);
+		assertTrue("tapping sound_off should save music on", call(() -> CS_Context.Data_Manager.getMusicOn()));
+		assertTrue("the splash music should play again after sound_off", call(() -> music.isPlaying()));
 		// Switches the music off again, so the menu opened next must show sound_off and keep its
 		// background music silent.
-		tap(find("sound_on"));
+		tap(soundOn);
 
-		tap(find("startPlay"));
+		tap(require("startPlay"));
 		// Start hands over to the menu and releases the splash.
 		assertReleased(splash);
-		final CS_MainScreen menu = call(() -> (CS_MainScreen) CS_Context.Game.getScreen());
-		assertFalse(call(() -> music.isPlaying()));
-		assertTrue(call(() -> menu.stageUI.getRoot().findActor("sound_off").isVisible()));
-		assertFalse(call(() -> TA_AudioManager.All_Music.get(CS_AudioName.Music_BG_START).isPlaying()));
-		tap(call(() -> menu.stageUI.getRoot().findActor("sound_off")));
-		assertTrue(call(() -> CS_Context.Data_Manager.getMusicOn()));
+		final CS_MainScreen menu = screen(CS_MainScreen.class, "after tapping Start");
+		assertFalse("the splash music keeps playing on the menu", call(() -> music.isPlaying()));
+		final Actor menuSoundOff = call(() -> menu.stageUI.getRoot().findActor("sound_off"));
+		assertNotNull("no actor named sound_off on the menu stage", menuSoundOff);
+		assertTrue("the menu should show sound_off for the saved setting", call(() -> menuSoundOff.isVisible()));
+		assertFalse("the menu music plays although the saved setting is off",
+				call(() -> TA_AudioManager.All_Music.get(CS_AudioName.Music_BG_START).isPlaying()));
+		tap(menuSoundOff);
+		assertTrue("tapping sound_off on the menu should save music on",
+				call(() -> CS_Context.Data_Manager.getMusicOn()));
 		waitFor("the menu music", () -> TA_AudioManager.All_Music.get(CS_AudioName.Music_BG_START).isPlaying(), 5);
 
 		// Back to the splash, whose Back button and key have no listener to ask.
 		press(Keys.ESCAPE);
-		final CS_SplashScreen again = call(() -> (CS_SplashScreen) CS_Context.Game.getScreen());
+		final CS_SplashScreen again = screen(CS_SplashScreen.class, "after ESCAPE on the menu");
 		waitFor("Start", () -> again.stage.getRoot().findActor("startPlay") != null, 10);
-		tap(find("Back"));
+		tap(require("Back"));
 		press(Keys.ESCAPE);
 		// Gives any screen switch the key could start time to happen before the screen is
 		// compared.
 		sleep(0.2f);
-		assertSame(again, call(() -> CS_Context.Game.getScreen()));
+		Object shown = call(() -> CS_Context.Game.getScreen());
+		assertSame("Back or ESCAPE left the splash without a listener; now showing "
+				+ (shown == null ? "no screen" : shown.getClass().getSimpleName()), again, shown);
 	}
 }
